Every record type in block K spells out its own line layout: the leading separator, the separator before each value, the closing separator and the line end. The same framing is repeated for K001, K990, K030, K155 and K355, so the values of a record are hard to pick out and a slip in one copy would corrupt only that record. The layout should be stated once, with each record giving just its code and values. Output and line counts must stay identical. The one accepted difference is that a record whose values fail to format leaves no partial line behind.

Each of the five record writers builds its line by hand. It appends the separator with the register code, then the separator with each value, then the separator with `endOfRegister`, and has its own `cont.soma1` call. Nothing in that framing differs between K001, K990, K030, K155 and K355. What differs is the code and the list of values, and that is the part a reader has to dig out from between the repeated calls.

K155 shows the cost best. It takes ten `append` calls to write one line, and one of them is a bare `wr.append(separator)` that stands for an empty field. It looks so much like a stray call that it needs a comment to defend it. K355 has the same trick with its own comment. If every value is an argument in a list, the empty field can simply be an empty string in its proper position, which says what it is.

So I want one private method, `writterRegister`, that takes the writer, the register code and a variable number of string fields, and owns the framing. The name follows the spelling the other methods already use. Every value passed is already a string: the results of the `form` methods, the account code, and `blocosDadosInf.toString()`. No new conversion is needed, and an account code that happens to be null still comes out as the text "null", because it is still concatenated to the separator.

It is tempting to have the shared method count the line too, since every record calls `soma1` with its own code. K990 rules that out. It has to call `cont.soma1("K990")` before `cont.getNrLinhas('K')` is read, and Java evaluates arguments before entering the called method. If counting happened inside, the total would be read first and would miss the K990 line itself. Special handling for K990 would bring back the kind of exception I am trying to get rid of, so counting stays with each record and the shared method only writes. I will say so in its comment, because the next reader will have the same idea.

Taking the separator as a pipe, K001 with the value 0 today appends `|K001`, `|0` and then a pipe with the line end, giving `|K001|0|`. With the shared method the code gives `|K001`, the loop gives `|0`, and the closing append finishes the same line. For a K355 balance with account code `3.01`, the present calls start the line with `|K355|3.01|` followed by the separator of the next value, so two pipes sit together. The new form passes an empty string after the account code, which contributes exactly one pipe, and the line again starts `|K355|3.01||`.

One behaviour does shift. Today the register code reaches the writer before the values are computed, so a null passed to K001 leaves `|K001` behind and then throws. With arguments computed up front, the same null throws the same exception with nothing of that line written. The same holds for any formatter that throws halfway through a K155. In both cases the line is not counted, as now. I consider that an improvement, and it cannot affect a run that succeeds.

The public methods keep their signatures. The existing caller opens the block through K001 with either indicator, writes the K030 list and closes with K990, and all of that goes on working unchanged. The comments about the bare separator in K155 and K355 stop being accurate, so they need to describe the empty field instead.

A test should compare whole lines, including the terminator, for one K030 with one K155 and one K355 under it, paying attention to the empty field after the account code in both balance records. It should also check that the K990 total includes the K990 line, since that is the detail most easily broken by later tidying. A null K001 value that leaves the writer empty would cover the remaining difference.

@@ -27,9 +27,7 @@
      * because toString is called on it.
      */
     public void writterRegisterK001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "K001");
-        wr.append(separator + blocosDadosInf.toString());
-        wr.append(separator + endOfRegister);
+        writterRegister(wr, "K001", blocosDadosInf.toString());
         cont.soma1("K001");
     }
 
@@ -37,18 +35,13 @@
         // The counter is incremented before getNrLinhas('K') is read, so the K990 line is already
         // in the counter when the block total is written.
         cont.soma1("K990");
-        wr.append(separator + "K990");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('K')));
-        wr.append(separator + endOfRegister);
+        writterRegister(wr, "K990", form.formatNumberLong(cont.getNrLinhas('K')));
     }
 
     public void writterRegisterK030(List<RegK030> registrosK030, PrintWriter wr, ContadorRegistros cont) {
         for (RegK030 r : registrosK030) {
-            wr.append(separator + "K030");
-            wr.append(separator + form.formatDate(r.getDataInicial()));
-            wr.append(separator + form.formatDate(r.getDataFinal()));
-            wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-            wr.append(separator + endOfRegister);
+            writterRegister(wr, "K030", form.formatDate(r.getDataInicial()), form.formatDate(r.getDataFinal()),
+                    form.formatString(r.getPeriodoApuracao()));
             cont.soma1("K030");
             // The children are written right after their parent K030 line, with the K155 balances
             // before the K355 ones, which keeps each period's records grouped under it. Neither
@@ -60,32 +53,32 @@
 
     private void writterRegisterK155(List<RegK155> registrosK155, PrintWriter wr, ContadorRegistros cont) {
         for (RegK155 saldo : registrosK155) {
-            wr.append(separator + "K155");
-            wr.append(separator + saldo.getCodConta());
-            // A bare separator is appended here, which leaves an empty field between the account
-            // code and the opening balance.
-            wr.append(separator);
-            wr.append(separator + form.formatNumber(saldo.getSaldoInicial()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoInicial())));
-            wr.append(separator + form.formatNumber(saldo.getValorDebito()));
-            wr.append(separator + form.formatNumber(saldo.getValorCredito()));
-            wr.append(separator + form.formatNumber(saldo.getSaldoFinal()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
-            wr.append(separator + endOfRegister);
+            // The field between the account code and the opening balance is left empty.
+            writterRegister(wr, "K155", saldo.getCodConta(), "",
+                    form.formatNumber(saldo.getSaldoInicial()), form.formatString(String.valueOf(saldo.getIndSaldoInicial())),
+                    form.formatNumber(saldo.getValorDebito()), form.formatNumber(saldo.getValorCredito()),
+                    form.formatNumber(saldo.getSaldoFinal()), form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
             cont.soma1("K155");
         }
     }
 
     private void writterRegisterK355(List<RegK355> registrosK355, PrintWriter pw, ContadorRegistros cont) {
         for (RegK355 saldo : registrosK355) {
-            pw.append(separator + "K355");
-            pw.append(separator + saldo.getCodConta());
-            // This leaves the same empty field after the account code as in K155.
-            pw.append(separator);
-            pw.append(separator + form.formatNumber(saldo.getValorAntesEncerramento()));
-            pw.append(separator + form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
-            pw.append(separator + endOfRegister);
+            // The field after the account code is left empty, as in K155.
+            writterRegister(pw, "K355", saldo.getCodConta(), "",
+                    form.formatNumber(saldo.getValorAntesEncerramento()),
+                    form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
             cont.soma1("K355");
         }
     }
+
+    // Writes one whole line; an empty string gives an empty field. Counting is left to the caller,
+    // because K990 has to be counted before its own total is read.
+    private void writterRegister(PrintWriter wr, String codigo, String... campos) {
+        wr.append(separator + codigo);
+        for (String campo : campos) {
+            wr.append(separator + campo);
+        }
+        wr.append(separator + endOfRegister);
+    }
 }
